Choosing an image for an honor record crashes the doctor main page when the picker returns a file:// URI instead of a content:// one. Some gallery and file-manager apps do this. A file URI should be uploaded from the path it already carries. A URI that no provider answers for should end quietly, as an empty result does today, rather than taking the app down.

Today onActivityResult treats every URI from the picker as a MediaStore content URI. It calls managedQuery with the DATA projection, then immediately calls getColumnIndexOrThrow on the returned cursor. When the URI has the file scheme, no content provider is registered for it, so the resolver query most likely returns null. managedQuery passes that null through, and the next line throws a NullPointerException inside onActivityResult. The activity crashes before the progress dialog or upload ever starts. The same happens for any other URI whose authority has no provider behind it. The existing quiet-return paths only cover an empty cursor and a null DATA value, not a missing cursor.

I want the resolution of URI to path in one small private method that returns either a usable path or null. onActivityResult then keeps its single early return on null, which already sits before showProgressDialog and the worker thread. For the file scheme the method returns uri.getPath() directly, because that is exactly the file-system path the upload helper wants as a File. For everything else it runs the same MediaStore query as now. It returns null when the cursor is null or empty, and otherwise returns whatever the DATA column holds, which may itself be null.

I considered just adding a null check on the cursor inline. That would stop the crash, but a perfectly good file URI would then be silently ignored and the user could never upload from such apps. Handling the scheme first fixes the actual job rather than hiding it. Moving the lookup into a helper also lets the callback read as "resolve, bail out if unresolved, upload", and the comment about ending quietly can describe a single condition. The comment at the top of the class says the activity resolves a content URI through MediaStore, which stops being the whole story, so it needs adjusting to mention file URIs.

For example, a result of file:///sdcard/DCIM/a.jpg currently makes managedQuery return null and the activity dies on getColumnIndexOrThrow. Afterwards the path /sdcard/DCIM/a.jpg goes straight into new File(img_path) and the upload proceeds as usual. A result of content://media/external/images/media/42 behaves exactly as before: the DATA column is read from the first row, and an empty cursor or null value still returns early with no dialog. I keep getColumnIndexOrThrow for content URIs, so a provider that lacks the DATA column fails the same way it does now. Request code 2 and the RESULT_OK check are untouched.

A test should pin down three cases. A file URI yields its path and starts the upload. A content URI still goes through MediaStore. A URI with no provider, where the query gives a null cursor, returns from onActivityResult without showing the progress dialog or starting a thread.

@@ -2,7 +2,8 @@
  * Hosts MainFragment and uploads an image picked by the user as an honor record. onCreate adds the
  * fragment under the tag "main" only on first creation and looks it up by that tag after
  * recreation, so mainFragment always refers to the live instance. onActivityResult resolves the
- * returned content URI to a file path through MediaStore, posts the file on a worker thread, and
+ * returned URI to a file path (directly for file URIs, through MediaStore for content URIs), posts
+ * the file on a worker thread, and
  * mhandler reports the server reply and reloads the fragment's honor list on success.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.doctormainpage;
@@ -65,18 +66,9 @@
 				Uri uri = data.getData();
 				if (uri != null) {
 					System.out.println(uri.getPath());
-					// The DATA column gives a file-system path, which is needed because the upload
-					// helper takes a File, not a URI.
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = managedQuery(uri, proj, null,
-							null, null);
-					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// An empty cursor or a missing path ends the method quietly, before any dialog
-					// is shown or upload is started.
-					if (!actualimagecursor.moveToFirst()) {
-						return;
-					}
-					final String img_path = actualimagecursor.getString(actual_image_column_index);
+					final String img_path = getImagePath(uri);
+					// A URI that cannot be resolved to a path ends the method quietly, before any
+					// dialog is shown or upload is started.
 					if (img_path == null) {
 						return;
 					}
@@ -110,6 +102,28 @@
     	}
     }
     
+	/**
+	 * Resolves a picked image URI to a file-system path, which is needed because the upload
+	 * helper takes a File, not a URI. Returns null when the URI cannot be resolved.
+	 */
+	private String getImagePath(Uri uri) {
+		// file:// URIs already carry the path, and no content provider answers a query for them.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = managedQuery(uri, proj, null,
+				null, null);
+		if (actualimagecursor == null) {
+			return null;
+		}
+		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		if (!actualimagecursor.moveToFirst()) {
+			return null;
+		}
+		return actualimagecursor.getString(actual_image_column_index);
+	}
+    
     public Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
